While a refresh is running but the total number of items is not known yet, both progress bars on the expanded shop card sit empty. They look the same as a refresh that is paused or has not moved, so people may think it is stuck even as the counts climb.

During that stretch, both bars should show ongoing activity without suggesting a fraction. A paused refresh, or one waiting on a captcha, must keep its still, empty bars. Once a positive total is known, the bars should fill as they do today. Colours, labels and bar sizes stay as they are.

The card body takes its total from the `RefreshState` variant. `Running`, `Paused` and `CaptchaRequired` each supply a `totalCount`, and every other state gives null. The comment above that lookup spells out the consequence: a null or non-positive total means no known total, so the labels drop their suffix and both bars stay at 0. That is honest about the fraction, but it throws away something the card does know, which is whether the refresh is actually moving.

The cause is that both bars always use the form of `LinearProgressIndicator` that takes a `progress` value. That form can only express a fraction, so "I do not know how far along this is" and "nothing has been done" come out as the same empty track. Material 3 has a second form without `progress`, which animates continuously and means exactly "working, extent unknown". The library already covers the need, so I do not want to invent a fake fraction or draw an animation by hand.

The decision is one boolean next to `totalCount`, since both bars depend on the same total. It is true only when the state is `RefreshState.Running`, neither `isPaused` nor `isCaptcha` is set, and the total is null or at most zero. Checking the state type alone would be shorter, but the flags arrive as separate constructor values, and the upload bar already picks its colour from `isCaptcha` and `isPaused`. A bar in the paused colour that keeps moving would contradict itself, so I let the flags veto the motion. They probably agree with the state in practice, and then the extra checks cost nothing.

Take a `Running` state with a null total, 30 items processed and 12 pushed, and no flags set. Today `fetchProgress` and `pushProgress` both yield 0, so two empty tracks appear. With the new condition both bars receive null instead of a lambda and animate. Give the same counts to a `Paused` state and the condition is false, so the lambdas are passed on and the tracks stay empty. If the running state has a total of 120, the condition is false as well, and each bar gets the very lambda it gets today.

Putting an if/else around each indicator would repeat the modifier, the colours and, for the upload bar, the whole colour chain. The two bars already share their full width, 4.dp height, rounded clip and `outlineVariant` track, and differ only in progress and colour. I therefore prefer one private composable, `PhaseBar`, that takes a nullable progress lambda and a colour and chooses the form. It needs an import for `Color`. The colour expressions stay at the call sites, so a running upload with failed pushes still shows the error colour, now in motion while the total is unknown.

A total of zero deserves a thought. The present code treats it like a missing one, and I keep that reading, so a running refresh that reports 0 animates too. I also considered holding the upload bar still until something is pushed, but the unknown here is the shared total, and one still bar beside a moving one would need explaining. When the total turns positive mid-run, recomposition switches both bars to the filling form at once.

Two comments stop being true and have to follow. The file header says a missing total shows every bar as empty and that all drawing happens in the invoke operator, and the comment on `totalCount` says both bars stay at 0. The constructor keeps its parameters and order, so `ShopCard`, which passes the state and four flags positionally inside a `with`, needs no change.

A test can read the progress semantics of the two bars. It should pin indeterminate for `Running` with a null total and with 0, a zero fraction for `Paused` and `CaptchaRequired` without a total, and a real fraction for `Running` with a positive one. A `Running` state combined with `isPaused` set to true is worth a case too, because only the flag check keeps that bar still. Screen readers should benefit from the same distinction, since the two forms expose different progress information.

@@ -2,9 +2,9 @@
  * Renders the expanded body of a shop card during a catalog refresh: a status message plus two
  * labelled progress bars, the first for items fetched and the second for items pushed. The five
  * constructor values fix the colours and decide which parts appear. Progress counts are taken out
- * of the RefreshState variant, and a total that is missing or not positive shows every bar as
- * empty. All drawing happens in the invoke operator, which runs only as an extension on an
- * AnimatedVisibilityScope.
+ * of the RefreshState variant. While the total is missing or not positive, the bars sweep if the
+ * refresh is running and stay empty otherwise. All drawing starts in the invoke operator, which
+ * runs only as an extension on an AnimatedVisibilityScope.
  */
 package com.jalvolix.torob.ui.home
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,19 @@
     private val isLocked: Boolean,
     private val isPaused: Boolean,
 ) {
+    /** One phase bar: fills to [progress], or sweeps without a fraction when it is null. */
+    @Composable
+    private fun PhaseBar(progress: (() -> Float)?, color: Color) {
+        val barModifier =
+            Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(Radius.full))
+        val trackColor = MaterialTheme.colorScheme.outlineVariant
+        if (progress != null) {
+            LinearProgressIndicator(progress = progress, modifier = barModifier, color = color, trackColor = trackColor)
+        } else {
+            LinearProgressIndicator(modifier = barModifier, color = color, trackColor = trackColor)
+        }
+    }
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called from inside an
      * animated-visibility content block. The body never uses the scope itself.
@@ -94,7 +108,7 @@
                         else -> 0
                     }
                 // Unlike the counts, the fallback here is null. A null or non-positive total means
-                // no known total, so both labels drop their total suffix and both bars stay at 0.
+                // no known total, so both labels drop their total suffix.
                 val totalCount =
                     when (val s = state) {
                         is RefreshState.Running -> s.totalCount
@@ -102,6 +116,11 @@
                         is RefreshState.CaptchaRequired -> s.totalCount
                         else -> null
                     }
+                // Without a known total, both bars sweep while the refresh is really moving. A
+                // paused or captcha-blocked refresh keeps them still, at 0.
+                val isSweeping =
+                    state is RefreshState.Running && !isPaused && !isCaptcha &&
+                        (totalCount == null || totalCount <= 0)
                 val failedPushedCount =
                     when (val s = state) {
                         is RefreshState.Running -> s.failedPushedCount
@@ -130,15 +149,9 @@
                             } else 0f
                         }
                     }
-                LinearProgressIndicator(
-                    progress = fetchProgress,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(Radius.full)),
+                PhaseBar(
+                    progress = if (isSweeping) null else fetchProgress,
                     color = MaterialTheme.colorScheme.secondary,
-                    trackColor = MaterialTheme.colorScheme.outlineVariant,
                 )
 
                 Spacer(Modifier.height(Space.xs))
@@ -160,13 +173,8 @@
                             } else 0f
                         }
                     }
-                LinearProgressIndicator(
-                    progress = pushProgress,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(4.dp)
-                            .clip(RoundedCornerShape(Radius.full)),
+                PhaseBar(
+                    progress = if (isSweeping) null else pushProgress,
                     color =
                         if (failedPushedCount > 0) {
                             MaterialTheme.colorScheme.error
@@ -177,7 +185,6 @@
                         } else {
                             MaterialTheme.colorScheme.primary
                         },
-                    trackColor = MaterialTheme.colorScheme.outlineVariant,
                 )
 
                 // The bold warning appears only when at least one push failed, and it repeats the
